When joining a PK room fails, the caller learns only that it failed. A refusal by the server, an empty reply and a reply that is not valid JSON all end in the same code with no result, and the status the server sent is thrown away. A screen therefore cannot tell a room that turned the user away from a broken reply.

Let callers ask the join message how the join ended, through `getJoinOutcome()`, and which status the server sent, through `getJoinStatus()`. Return codes and the success result must stay as they are.

Today `parseResponse` has three ways to fail and one thing to say about them. A null or empty body returns 2, a status other than 200 returns 2, and a `JSONException` prints its stack trace and returns 2. None of the three sets a result, so whoever waits for the join gets a bare 2 and nothing to go with it.

The cause is that the knowledge exists only for a moment. The status is read into a local variable, compared with 200, and dropped when the method returns. For a join this matters more than for most requests, because a refusal is an ordinary answer: the server understood the request and said no. Asking the user to pick another room suits that case, while trying again suits an empty or garbled reply. With one shared code the caller has to guess.

The obvious alternative is to return different codes, say 3 for a refusal and 4 for bad JSON. I decide against it. The value goes back into the session message machinery, which probably treats 1 and 2 as its own vocabulary, and existing callbacks may well compare against those numbers. A new number there could be mistaken for something else, or fall through both branches.

Another route is to call `setResult` on failure with some object describing the error. That breaks a promise the file makes in so many words, that a failure sets no result. A callback that checks the result for null before casting it to `RendaBexInfoData` would start to fail with a class cast. So I leave the result alone and keep the extra information on the message itself, where only callers who ask for it notice it.

For the outcome I prefer an enum to integer constants. This method already deals in the integers 1 and 2, and a second set of small integers beside them invites comparing the wrong pair. With `JoinOutcome` the compiler catches that mix-up. The values are the three failures, the success, and a starting value, `NO_REPLY`, which a message has from construction until a reply is parsed. If the request dies on the network and `parseResponse` is never reached, that value simply remains, and it is a truthful description of the situation.

Every exit of the method has to record the outcome, the status and the return code together, and three separate statements at four exits would soon drift apart. I put them in one small private method that stores both values and gives back 1 for `JOINED` and 2 for everything else. The exits then read as a single return each, and the mapping from outcome to code stands in one place, where it is easy to see that the old codes are preserved.

Take a body of `{"status":403}`. Under the present lines it returns 2 and the 403 is lost; an empty string also returns 2, and the two are indistinguishable afterwards. Under the new lines both still return 2, but the first leaves `REFUSED` with status 403, and the second leaves `EMPTY_REPLY` with status 0. A body such as `oops` still prints the stack trace and returns 2, and now leaves `BAD_REPLY` with status 0.

The status needs one careful word. `optInt` yields 0 when the key is absent or does not hold a number, so a body of `{}` is neither empty nor malformed and lands in the branch for statuses other than 200. It is recorded as `REFUSED` with status 0. I accept that rather than invent a further outcome, since the pair already identifies the case, and I say so in a comment beside the read and in the description of the getter.

Parsing probably runs on a worker thread while the caller asks from the main thread, so I make both fields volatile. The status is written before the outcome. A caller that reads the outcome first and finds `REFUSED` therefore sees the status belonging to it, at least for a message that is sent once. If the same message is parsed again, each finished parse overwrites both values, so an earlier refusal does not linger after a later success.

There is one cost for callers. The getters live on the message, so a callback that wants them needs a reference to it, for instance a field, because a local variable cannot be used inside the callback that is being passed to its own constructor. The constructor keeps its signature and its order of calls, and a caller that ignores the getters has nothing to change. The descriptions at the top of the file and on the class should mention the new information.

A test should feed `parseResponse` a null body, an empty one, `oops`, `{}`, `{"status":403}` and a normal reply with status 200. For each it should pin down the return code, the outcome and the status together, since the unchanged code is as much a part of the request as the new answers. It should also check that a fresh message reports `NO_REPLY` and 0, and that a refusal followed by a good reply on the same message ends as `JOINED` with 200.

@@ -2,7 +2,8 @@
  * Sends a signed addPk request carrying the room vid, roomid, streamid and the logged-in uid as
  * vuid. On status 200, parseResponse builds a RendaBexInfoData from the data object, stores it
  * with setResult and returns 1. Other statuses, an empty body or bad JSON return 2 and set no
- * result.
+ * result. How the join ended and the status the server sent are also kept on the message, so that
+ * callers can tell these failures apart.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -23,11 +24,32 @@
 
 /**
  * Joins a PK room through addPk. On success the result is a RendaBexInfoData parsed from "data".
+ * After a failure, getJoinOutcome tells what went wrong and getJoinStatus what the server sent.
  */
 public class RendaBexJoinGameMessage extends SessionManager.BaseSessionHttpMsg2 {
     public String vid;
     public String roomid;
     public String streamid;
+
+    /**
+     * How an attempt to join ended.
+     */
+    public enum JoinOutcome {
+        /** No reply has been parsed, either not yet or because none arrived. */
+        NO_REPLY,
+        /** The server answered with status 200 and the result was set. */
+        JOINED,
+        /** The body of the reply was null or empty. */
+        EMPTY_REPLY,
+        /** The body of the reply could not be read as a JSON object. */
+        BAD_REPLY,
+        /** The server answered with a status other than 200. */
+        REFUSED
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile JoinOutcome joinOutcome = JoinOutcome.NO_REPLY;
+    private volatile int joinStatus = 0;
 
     public RendaBexJoinGameMessage(boolean sessionMustHave, String vid, String roomid, String streamid, AsyncActionCallback
             callback) {
@@ -39,6 +61,32 @@
         enableSignature();
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Tells how the join ended. It is NO_REPLY until a reply has been parsed.
+     */
+    public JoinOutcome getJoinOutcome() {
+        return joinOutcome;
+    }
+
+    /**
+     * Gives the status the server sent, which is of interest mainly when the outcome is REFUSED.
+     * It is 0 when there was no readable reply or the reply carried no numeric status.
+     */
+    public int getJoinStatus() {
+        return joinStatus;
+    }
+
+    /**
+     * Keeps how the join ended and returns the matching code for parseResponse: 1 when joined,
+     * 2 for every failure.
+     */
+    private int finishJoin(JoinOutcome outcome, int status) {
+        // The status goes first, so that whoever sees the outcome also sees its status.
+        joinStatus = status;
+        joinOutcome = outcome;
+        return outcome == JoinOutcome.JOINED ? 1 : 2;
     }
 
     @Override
@@ -68,12 +116,13 @@
         // A null or empty body returns 2 and sets no result.
         if (TextUtils.isEmpty(response)) {
 
-            return 2;
+            return finishJoin(JoinOutcome.EMPTY_REPLY, 0);
 
         } else {
 
             try {
                 JSONObject result = new JSONObject(response);
+                // A missing or non-numeric status is read as 0 and so counts as a refusal.
                 int status = result.optInt("status");
                 if (status == 200) {
 
@@ -86,13 +135,13 @@
                     // A result is set only on this path; every failure leaves it unset.
                     setResult(gameInfo);
 
-                    return 1;
+                    return finishJoin(JoinOutcome.JOINED, status);
                 } else {
-                    return 2;
+                    return finishJoin(JoinOutcome.REFUSED, status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return 2;
+                return finishJoin(JoinOutcome.BAD_REPLY, 0);
             }
 
         }
